The fixed deposit rate list always behaves as a picker. Every row shows a selection circle and reacts to taps, even where the rates are only meant to be shown for reference. Screens need a way to show the same rows read-only, with no selection marker and no tap handling. Existing screens must keep working exactly as they do today.

Today `onBindViewHolder` ends the same way for every row. It sets `holder.selectCircle` to `R.drawable.green_select` or `R.drawable.green_none`, depending on `holder.isSelectedItem()` or `getSelectedPosition()`. Then it always attaches an `ItemClickListener4` to `holder.frame`. Nothing in the adapter lets a caller say that the list is informational. A screen that only wants to display terms and rates still gets a green circle on every row, and each tap still goes through the click listener, which probably changes the selection. The rate text is built earlier in the method and is not affected by any of this.

I will add a read-only switch to the adapter itself: a `selectable` field that defaults to true, with `setSelectable` and `isSelectable` next to the constructor. The constructor signature stays as it is, so the fixed deposit fragment's existing call keeps compiling and keeps its picker behaviour. A constructor overload would be the other obvious route, but it would multiply entry points for one flag. Hiding the circle through a different layout id would leave the click listener attached. The switch has to act in the bind method, because that is where both the indicator and the listener are set.

In the bind method, a non-selectable adapter sets `selectCircle` to `View.GONE`. It clears the frame's listener with `setOnClickListener(null)`, marks the frame not clickable, and returns before the selection logic runs. Because rows are recycled, the selectable path now sets the circle back to `View.VISIBLE` before choosing its drawable. Without that, a recycled view that was hidden earlier would stay hidden. The `setOnClickListener` call in that path already makes the frame clickable again. `View` is already imported, so no new import is needed.

Take the default case with position 2 equal to `getSelectedPosition()`. Both before and after the change, row 2 shows `green_select`, other rows show `green_none`, and every row gets an `ItemClickListener4`. With `setSelectable(false)`, row 2 currently would still show `green_select` and react to taps. Under the new code its circle is gone, the frame has no listener, and the text still reads the same formatted term, unit and rate. The setter does not refresh the list by itself. It should be called before the rows are first bound, or the caller refreshes the list afterwards, and the setter's comment says so.

A test should check three things. First, a fresh adapter binds rows with a visible circle and a click listener. Second, after `setSelectable(false)`, bound rows have the circle `GONE` and a non-clickable frame, even at the selected position. Third, a holder bound once in read-only mode and then bound again with the adapter selectable gets its circle back to visible.

@@ -16,6 +16,21 @@
 
     public FixedDepositRateAdapter(Context context, java.util.List<PreFixedDeposit.FixedDepositRateBean> list, int resLayoutId) {
         super(context, list, resLayoutId);
+    }
+
+    private boolean selectable = true;
+
+    /**
+     * Controls whether rows can be picked. When false the rates are shown for
+     * reference only: the selection circle is hidden and taps are ignored.
+     * Call before the list is bound, or refresh the list afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -116,6 +131,14 @@
             }
             content.setText(String.format(new String(patternChars, 0, patternLength), formatArgs));
 
+            // Read-only lists show the rate text without any selection affordance
+            if (!selectable) {
+                holder.selectCircle.setVisibility(View.GONE);
+                holder.frame.setOnClickListener(null);
+                holder.frame.setClickable(false);
+                return;
+            }
+            holder.selectCircle.setVisibility(View.VISIBLE);
             if (holder.isSelectedItem() || position == getSelectedPosition()) {
                 holder.selectCircle.setImageResource(R.drawable.green_select);
             } else {
